Translating a long passage fails. The whole text is URL-encoded into the query string of a single GET request, and a long dictation or pasted paragraph easily exceeds what the service or the connection will accept. The caller then just gets the failure value "0" and the user sees no translation. Long text should be translated in pieces small enough for the service, with the translated pieces joined in order. The original whitespace between pieces should be kept. Short text must behave exactly as it does today: one request and the same result.

Today runTranslation builds one URL from the base URL, the two language codes and the whole text passed through URLEncoder.encode. It opens one HttpURLConnection and reads the JSON reply. Any exception is caught and the listener receives "0". Nothing limits how long the text may be. URL encoding makes the query several times longer than the text for most non-ASCII input, since each such character becomes two or three %XX escapes. A text of a few thousand characters therefore produces a URL that such an endpoint very likely refuses, or that the connection cannot send. Every one of these outcomes ends in the catch block and the "0" result. For the keyboard and the translator screens, dictation or pasted text of that length is quite plausible.

The fix is to cut the text into pieces of bounded length, send one request per piece, and concatenate the translations. I keep the network part of the current thread body almost as it is, but move it into a private static helper, translateChunk. It takes the base URL, one piece of text and the two codes. It returns a two-element array: the joined segment texts and the source language the service reported, or null when reply.opt(2) is not a String. That keeps the JSON handling, the timeouts, the HTTP_OK check and the disconnect in the finally block exactly as they are. The thread body then becomes a loop over pieces.

Where to cut matters. Cutting in the middle of a word would give the service half-words, so a second helper, chunkEnd, looks for the last whitespace character at or before start + MAX_CHUNK_LENGTH and ends the piece there. The piece is the range from start up to, but not including, that whitespace. If the piece contains no whitespace at all, for example a long run of Chinese or Japanese text, it cuts at the limit. If the last character before the limit is a high surrogate, it steps back one character so a surrogate pair is never split across two requests. I set MAX_CHUNK_LENGTH to 1000 characters. Even fully escaped, that keeps the query to a size a GET URL normally carries. I chose a character count over an encoded byte count to keep the logic simple.

Joining also matters. The service tends to trim what it returns, so simply appending translations would glue the last word of one piece to the first word of the next. Inserting a space blindly would be wrong for scripts that do not use spaces. So after each piece the loop copies the original whitespace run from the input, character by character, straight into the output, and starts the next piece after it. Newlines and double spaces between pieces therefore survive as they were typed. No whitespace is ever sent to the service as a piece of its own.

Short text must not change. When start + MAX_CHUNK_LENGTH reaches or passes text.length(), chunkEnd returns text.length(), so the first piece is the whole string, leading and trailing whitespace included. The loop then ends after exactly one request, with the same URL and the same parsing as today. Empty text also still makes a single request with an empty q parameter: chunkEnd returns 0, the do-while runs once and the condition 0 < 0 ends it. That matches the current behaviour instead of silently skipping the call.

For the reported language I take the value from the first piece and keep sourceCode when the service reports none. This matches the documented contract that the language handed back is the detected source language or sourceCode. The first piece is also the best evidence of what the user started typing. A failure in any piece still means the whole result is "0". Delivering a half-translated passage that looks complete would be worse than the existing failure signal, and callers already handle "0". The class comment needs to say both things, and also that long text costs several requests, each with its own 15000 ms timeouts.

I considered switching to a POST with the text in the body. The code suggests it, since it already builds the query by hand. But the base URL comes from the translation_base_url setting and may point at something that only answers the GET form the code uses now. Changing the protocol could break such setups. Splitting keeps every request in the existing shape.

Two examples. "hello world" with targetCode "tl" and sourceCode "en": today that is one request for q=hello+world whose result goes to the listener. With the change, chunkEnd returns 11 immediately, so it is the identical single request and the identical result. Now take a 2500-character English passage of ordinary words. Today it becomes one request with a query of at least 2500 characters, and more once punctuation is escaped. If the service refuses it, the result is "0". With the change, the first piece ends at the last whitespace at or before index 1000. The whitespace run after it is copied through, the second piece ends at the last whitespace within 1000 characters of its start, and so on. That gives three requests, whose outputs are joined with the original spaces between them.

The loop always advances. chunkEnd returns a position strictly greater than start whenever start is below the length, because the whitespace search stops at i > start and the hard cut is at least 999 characters past start. Skipping the whitespace run only moves start forward.

A test should pin down the short-text case against a stub service: a single request and an unchanged result. For a long input it should check that no piece exceeds 1000 characters and that none begins or ends with whitespace. It should confirm that the original separators, including newlines, appear between the joined translations, and that a long string without spaces is cut at the limit without splitting a surrogate pair. It should also confirm that a failure on the second piece yields "0" and that the language comes from the first piece's reply.

@@ -15,9 +15,11 @@
 
 /**
  * Translates text through the translation web API. The request runs on a background thread and
- * the result comes back on the main thread through TranslationComplete. A failure reports "0" as
- * the translation. The base URL is the setting "translation_base_url" in the "settings"
- * preferences; it defaults to the public service.
+ * the result comes back on the main thread through TranslationComplete. Long text is sent in
+ * pieces of at most MAX_CHUNK_LENGTH characters, cut at whitespace where possible, and the
+ * translated pieces are joined with the original whitespace between them. A failure of any piece
+ * reports "0" as the translation. The base URL is the setting "translation_base_url" in the
+ * "settings" preferences; it defaults to the public service.
  */
 public class Translation {
 
@@ -26,6 +28,9 @@
     public interface TranslationComplete {
         void translationCompleted(String translation, String language);
     }
+
+    /** Longest piece of text sent in one request. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private final Context context;
     private TranslationComplete translationComplete;
@@ -43,7 +48,7 @@
 
     /**
      * The target code comes before the source code. The language handed back is the source
-     * language the service reports, or sourceCode when it reports none.
+     * language the service reports for the first piece, or sourceCode when it reports none.
      */
     public void runTranslation(final String text, final String targetCode, final String sourceCode) {
         final String baseUrl = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -53,31 +58,22 @@
             String translation;
             String language = sourceCode;
             try {
-                String url = baseUrl + "?client=gtx&sl=" + languageOf(sourceCode)
-                        + "&tl=" + languageOf(targetCode) + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + connection.getResponseCode());
+                StringBuilder builder = new StringBuilder();
+                int start = 0;
+                do {
+                    int end = chunkEnd(text, start);
+                    String[] reply = translateChunk(baseUrl, text.substring(start, end), targetCode, sourceCode);
+                    builder.append(reply[0]);
+                    if (start == 0 && reply[1] != null) {
+                        language = reply[1];
                     }
-                    JSONArray reply = new JSONArray(read(connection.getInputStream()));
-                    JSONArray segments = reply.getJSONArray(0);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < segments.length(); i++) {
-                        JSONArray segment = segments.optJSONArray(i);
-                        if (segment != null && !segment.isNull(0)) {
-                            builder.append(segment.getString(0));
-                        }
+                    start = end;
+                    while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                        builder.append(text.charAt(start));
+                        start++;
                     }
-                    translation = builder.toString();
-                    if (reply.length() > 2 && reply.opt(2) instanceof String) {
-                        language = reply.getString(2);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                } while (start < text.length());
+                translation = builder.toString();
             } catch (Exception e) {
                 Log.e("Translation", "translation failed", e);
                 translation = "0";
@@ -90,6 +86,60 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Sends one piece and returns its translation and the source language the service reports,
+     * which is null when it reports none.
+     */
+    private static String[] translateChunk(String baseUrl, String text, String targetCode, String sourceCode)
+            throws Exception {
+        String url = baseUrl + "?client=gtx&sl=" + languageOf(sourceCode)
+                + "&tl=" + languageOf(targetCode) + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + connection.getResponseCode());
+            }
+            JSONArray reply = new JSONArray(read(connection.getInputStream()));
+            JSONArray segments = reply.getJSONArray(0);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length(); i++) {
+                JSONArray segment = segments.optJSONArray(i);
+                if (segment != null && !segment.isNull(0)) {
+                    builder.append(segment.getString(0));
+                }
+            }
+            String language = null;
+            if (reply.length() > 2 && reply.opt(2) instanceof String) {
+                language = reply.getString(2);
+            }
+            return new String[]{builder.toString(), language};
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * End of the piece that starts at start: the rest of the text when it fits, otherwise the last
+     * whitespace within MAX_CHUNK_LENGTH characters, or the limit itself when there is none.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
     }
 
     /**
